In printAndThrow and printTimeAndThrow, the timing line can be wrong when the clock moves while it is being chosen: the line for "later than start" can print although no reading was later. The line should always match one consistent moment, so the output can be trusted.

Both places pick one of three lines by asking how the current time relates to start. The outer test asks whether the clock is at or past start, and the inner test asks whether it equals start, but each calls System.currentTimeMillis() for itself. The inner else is therefore meant to say "later than start", yet it really says "the second reading was not equal to start", which is a weaker claim. The cause is that one three-way decision rests on two different moments.

Take start = 1000 in the second place. If the outer test reads 1000 and the clock is then stepped back so the inner test reads 995, the present code prints "interpret disconnect dolphin attendance solar threshold compel virtually domestic", the line for a later clock, although neither reading is later. With a single reading of 1000, it prints "storage Venus bald". A plain tick matters too: in the first place, readings of 1000 and then 1001 give the "rate misled" line today, while one reading of 1000 gives the "cluster quartz" line.

I take one reading into a local just before the outer test and use it for both comparisons. Then the three branches are exactly equal, later and earlier for that value, with no gap between them. Adding a third comparison in the inner else would only add another reading and leave a case with no line at all. I keep the nested shape, the order of the branches and all the texts. The comment in the first place describes the repeated reading as expected behaviour, so it has to change as well. It also mentions flat chains elsewhere; those probably deserve the same look, but I keep this to the two nested forms.

In the first place start comes from printAndGetTime, so it may lie ahead of the clock; a reading below it still reaches the outer else as before. The clock is called statically, so a test can't easily force a step between readings. What it can pin down is that exactly one of the three timing lines appears and that the RuntimeException caused by "Failed" still follows.

@@ -182,10 +182,12 @@
         long start = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // This nested if-else gives the same three outcomes as the flat chains elsewhere, with the
-        // clock-went-back case in the outer else. Each inner test reads the clock again, so a tick
-        // between reads moves the result to the later branch.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) System.out.println("cluster quartz portray distinction slang glider disappear dishonest lest disastrous");
+        // clock-went-back case in the outer else. The clock is read once and both tests use that
+        // reading, so a tick or a clock step between the tests can't select a line that doesn't
+        // match it.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) System.out.println("cluster quartz portray distinction slang glider disappear dishonest lest disastrous");
             else System.out.println("rate misled guitar waitress hazard lessen limp scare consumer bridle intolerant metropolitan");
         } else {
             System.out.println("mast utilization cement confront siren insignificant aggravate homely dropout balcony notion engagement");
@@ -571,8 +573,11 @@
         for (int i = 0; i < 14; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) System.out.println("storage Venus bald");
+        // Both tests use this one reading, so the inner else prints only if the clock really was
+        // later than start.
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            if (now == start) System.out.println("storage Venus bald");
             else System.out.println("interpret disconnect dolphin attendance solar threshold compel virtually domestic");
         } else {
             System.out.println("metallurgy household unpaid intertwine accomplish incline transform elevate ankle detective");
